A config set request always writes every setting that its entity has filled in. A screen that reads a group's config, changes the subject and saves therefore also sends the old avatar, invite, privacy and needaudit values, and can undo what another administrator changed in the meantime. Let a caller hand over the config it last read, so that the request carries only the settings that differ from it. The caller should also be able to ask beforehand whether there is anything to write. Requests built without a known config must send exactly what they send today.

The set branch of getChildXml decides what to send by looking only at the entity it is given. A string setting goes out when it is not null, and an int setting goes out when it is not -1. That test separates set from unset, but it says nothing about whether the user changed the value. An entity that came from the server probably has most of its fields filled, so once a caller alters one of them and sends it back, the request claims all of them.

Take an entity with roomjid r1, avatar p.png, subject A, invite 1, privacy 0 and needaudit -1, where the user renames the group to B. The present conditions produce roomjid r1, then avatar p.png, subject B, invite 1 and privacy 0; only needaudit stays out. If somebody else has set invite to 0 since the config was read, this request carries 1 again, and the server probably takes it as a deliberate change. The rename silently reverts a setting that the user never touched.

The packet cannot work out the difference alone, because it holds one GroupConfigEntity and no memory of what the values were before. The missing input is the config as last read, so I want the packet to hold that as a second, optional entity. Callers could instead build a sparse entity with only the altered fields, and the unset rules already allow it, but then every screen has to repeat the comparison. The rules for null and -1 live in this packet, so the comparison belongs beside them.

I pass the known config through a second constructor with five parameters, which delegates to the existing four-parameter one and then stores the extra entity. The old signature stays, so GroupSettingActivity, ServerRequests and the parser, which build packets with a type, an entity, a recipient and an org id, compile as before. Five parameters also avoid an overload clash: a four-parameter form that dropped the type would compete with the present one as soon as somebody passed null first.

Each setting then gets a small private check: the value must be set, and either there is no known config or the value differs from the known one. Strings are compared with equals, which is safe because the value on the left has already passed the null test, and a null on the known side simply counts as different. Ints are compared directly. In the rename example, with the old config supplied, the avatar, invite and privacy checks all fail and the body becomes roomjid r1 followed by subject B. With no known config the same entity still yields the full body, in the same order.

The roomjid element is not subject to the comparison. It identifies the group rather than being a setting to alter, and it will normally be equal in both entities, so filtering it would strip the target from nearly every such request. The comparison starts with avatar and ends with needaudit.

Filtering brings a new case: the user opens the settings, changes nothing and saves. The body then holds only the roomjid, and sending it is pointless. I add a public hasChanges method so a caller can skip the round trip. It combines the same five checks that getChildXml uses, so its answer and the body cannot drift apart. It returns false for a get request and for a missing entity, since neither writes a setting. Without a known config it answers true as soon as any setting is filled in. I leave the decision to the caller and do not make serialization refuse an empty request, because that would be a surprising place to fail.

Two limits deserve a comment on the constructor. The known config has to describe the same group, otherwise the comparison means nothing. It must also be a separate object: a caller that modifies the entity it read and passes that same instance as both arguments compares it with itself, and nothing differs. I cannot repair that inside the packet, because the old values are already gone by then, so the requirement has to be stated where the argument is accepted.

Clearing a setting stays as it is. If the known avatar is p.png and the new entity has a null avatar, nothing is sent for it, just as null means unset today. Treating that as a removal would require a new meaning on the wire, which this change must not invent. Likewise, a known invite of 1 with a new invite of -1 sends no invite. The worked example beside the int conditions also needs extending, as its output now depends on whether a known config was given.

Tests should pin the rename example both with and without a known config, checking the exact body each time. They should also cover a known value that is null or -1 while the new one is set, which must be sent, and the reverse, which must not. For hasChanges I want two equal but separate entities to give false, one differing int to give true, and a get request to give false even when the entities differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the config IQ that reads or changes a group's settings from a GroupConfigEntity. The
  * constructor sets the IQ type and the recipient. getChildXml, which ConferenceIQ calls while
- * serializing, chooses the body from the request type given at construction.
+ * serializing, chooses the body from the request type given at construction. A set request that is
+ * also given the last known config carries only the settings that differ from it.
  */
 package com.torvodex.umtv.simplexmpp.protocol.conference.packet;
 
@@ -20,6 +21,10 @@
      * called later.
      */
     private Type requestType;
+    /**
+     * The config as the caller last read it, or null when every setting that is set should be sent.
+     */
+    private GroupConfigEntity knownConfig;
     private String operator;
 
     public ConferenceConfigPacket(IQ.Type requestType, GroupConfigEntity groupConfigEntity, String to, String orgId) {
@@ -28,6 +33,15 @@
         this.groupConfigEntity = groupConfigEntity;
         this.requestType = requestType;
         this.setType(requestType);
+    }
+
+    /**
+     * knownConfig is the config of the same group as last read. It must be a separate object from
+     * groupConfigEntity: if the caller changes the one it read and passes it twice, nothing differs.
+     */
+    public ConferenceConfigPacket(IQ.Type requestType, GroupConfigEntity groupConfigEntity, GroupConfigEntity knownConfig, String to, String orgId) {
+        this(requestType, groupConfigEntity, to, orgId);
+        this.knownConfig = knownConfig;
     }
 
 
@@ -47,32 +61,68 @@
                     xml.element("roomjid", groupConfigEntity.getGroupJId());
                 }
 
-                if (groupConfigEntity.getAvatar() != null) {
+                if (sendsAvatar()) {
                     xml.element("avatar", groupConfigEntity.getAvatar());
                 }
 
-                if (groupConfigEntity.getSubject() != null) {
+                if (sendsSubject()) {
                     xml.element("subject", groupConfigEntity.getSubject());
                 }
 
                 // The ints are concatenated directly because digits need no escaping, and -1 means
                 // unset. For example, roomjid r1, subject A, invite 1 and the rest unset give
-                // <roomjid>r1</roomjid><subject>A</subject><invite>1</invite>.
-                if (groupConfigEntity.getInvite() != -1) {
+                // <roomjid>r1</roomjid><subject>A</subject><invite>1</invite>, or the same without
+                // the subject when the known config already has subject A and another invite.
+                if (sendsInvite()) {
                     xml.append("<invite>" + groupConfigEntity.getInvite() + "</invite>");
                 }
 
-                if (groupConfigEntity.getPrivacy() != -1) {
+                if (sendsPrivacy()) {
                     xml.append("<privacy>" + groupConfigEntity.getPrivacy() + "</privacy>");
                 }
 
-                if (groupConfigEntity.getNeedaudit() != -1) {
+                if (sendsNeedaudit()) {
                     xml.append("<needaudit>" + groupConfigEntity.getNeedaudit() + "</needaudit>");
                 }
             }
 
         }
         return xml.toString();
+    }
+
+    /**
+     * Tells whether this request carries any setting to write besides roomjid. Always false for a
+     * get request.
+     */
+    public boolean hasChanges() {
+        return Type.get != requestType && groupConfigEntity != null
+                && (sendsAvatar() || sendsSubject() || sendsInvite() || sendsPrivacy() || sendsNeedaudit());
+    }
+
+    // A null string or an int of -1 is unset and never sent, whatever the known config holds.
+    private boolean sendsAvatar() {
+        return groupConfigEntity.getAvatar() != null
+                && (knownConfig == null || !groupConfigEntity.getAvatar().equals(knownConfig.getAvatar()));
+    }
+
+    private boolean sendsSubject() {
+        return groupConfigEntity.getSubject() != null
+                && (knownConfig == null || !groupConfigEntity.getSubject().equals(knownConfig.getSubject()));
+    }
+
+    private boolean sendsInvite() {
+        return groupConfigEntity.getInvite() != -1
+                && (knownConfig == null || groupConfigEntity.getInvite() != knownConfig.getInvite());
+    }
+
+    private boolean sendsPrivacy() {
+        return groupConfigEntity.getPrivacy() != -1
+                && (knownConfig == null || groupConfigEntity.getPrivacy() != knownConfig.getPrivacy());
+    }
+
+    private boolean sendsNeedaudit() {
+        return groupConfigEntity.getNeedaudit() != -1
+                && (knownConfig == null || groupConfigEntity.getNeedaudit() != knownConfig.getNeedaudit());
     }
 
 
